The parser tests cover each feed under only one site name, although the site name is meant to change how titles are read and nothing else. No test shows that a feed read under another site name keeps the same links, descriptions, images and dates. No test shows that dates actually follow the device's time zone rather than merely matching one pinned zone. A missing Atom feed is also unchecked. I want cases that pin these points down for every site name the tests already use, so that a site-specific title rule cannot quietly change the other fields.

Today each test reads one file under one site name. readsRssItemsInOrder reads rss.xml as "La Gazzetta dello Sport". readsAtomEntries reads atom.xml as "The Offside AC Milan". readsCorriereTitlesAsPlainText reads rss.xml again as "Corriere dello Sport" but checks only the first title. unreadableFeedThrows uses "Sky Sports" on a missing RSS URL. The header comment says the site name changes how titles are read. Nothing in the suite holds the parser to "only titles". If a site-specific branch in the parser also rewrote descriptions, dropped enclosures or skipped dates, every current test would still pass.

The main addition is one test that parses both rss.xml and atom.xml under every site name the suite already knows. It compares each item field by field against the Gazzetta reading of the same file. Link, description, enclosure and pubdate must match exactly, and the item count must match. Titles are the one field allowed to differ, so for them I only require that they are not null. I do not want to guess what "Sky Sports" or "The Offside AC Milan" does to markup in a title. Guessing would turn the test into a copy of the parser rather than a check on it.

To keep the site names in one spot, I put them in a static array near the time zone field. The Gazzetta name comes first because it serves as the reference. A literal list in the test is simpler than inventing a lookup. These four strings are the ones the existing tests pass, so the array adds no site the app might not have. Each failure message carries the site name and the file, and those inside the item loop also carry the item index. A failure in a nested loop is otherwise hard to read.

For the Corriere test I tighten what it already checks without loosening anything. It should also assert that there are three items, and that the second item, whose title "Back to training" has no markup, reads the same under Corriere as under Gazzetta. That shows tag stripping only removes tags and does not touch plain text.

The second gap is time zones. setUp pins Asia/Kolkata, and the comment there explains that the expected times end in :15 because Kolkata is UTC+5:30. That proves the output is stable in one zone. It does not prove the parser formats in the default zone at all. A formatter hard-wired to Kolkata, or to any +5:30 zone, would pass every current assertion. So I add a test that switches the default to UTC before parsing. The derby item shows as "December 14, 2026 2:15 AM" in Kolkata, which is 20:45 UTC on 13 December, so under UTC it must read "December 13, 2026 8:45 PM". The Atom entry's "December 14, 2026 7:15 AM" in Kolkata is 01:45 UTC, so it must read "December 14, 2026 1:45 AM". Neither zone has daylight saving, so the date in December does not matter. The undated second item must still give "" after the switch. I pass both times through shown, as the other tests do, so the narrow no-break space on newer JDKs does not matter.

This assumes the parser builds its formatter when it parses rather than once per class load. That is probably so, given the header comment's claim that pinning the zone fixes the text. It still has to be checked against the parser, and this test is exactly what would reveal a cached formatter. tearDown already restores machineZone after every test, so moving the zone again inside one test needs no extra cleanup. I extend the header comment to say that one test moves the zone on purpose, so the next reader does not take it for a leak.

Last, unreadableFeedThrows covers only the RSS path under "Sky Sports". The Atom feed is read under a different site name, and the parser may take a different route for Atom. A second expected-exception test reads atom.xml with ".missing" appended under "The Offside AC Milan". It uses the same trick the existing test relies on, because getResource returns null for a resource that does not exist. The exception type stays RuntimeException, since the existing comment explains that NewsActivity catches exactly that.

I considered folding the site-name comparison into the existing tests by repeating their assertions per site. That would multiply the expected literals and hide the intent. One comparison test states the rule directly: the same file under any site name gives the same items except for titles. I also considered stripping tags from the Gazzetta titles and comparing them to the Corriere ones for every item. However, I only know the markup of the first title. Entities or other content in the third title could make that comparison fail for reasons unrelated to the rule, so the titles of the first two items are as far as I go.

Nothing that other tests call changes. feed keeps its signature and behaviour, so the screen tests that build URLs from it, including the ".missing" variant, get the same strings as before. The only new import is assertNotNull from the same JUnit Assert class. The loop uses the three-argument assertEquals overloads with a message. For the size check the two ints widen to the long overload, which JUnit 4 provides. All added code keeps the file's tab indentation and its habit of a short comment before each non-obvious assertion.

@@ -1,12 +1,14 @@
 /*
  * Parses RSS and Atom files from the test resources through the same URL path the app uses. setUp
  * pins the default time zone so the formatted dates are fixed text, and tearDown restores it
- * because the default is shared by the whole JVM. The site name passed to the parser changes how
- * titles are read.
+ * because the default is shared by the whole JVM; one test moves the zone again on purpose to check
+ * that dates follow it. The site name passed to the parser changes how titles are read, and only
+ * titles: every other field must come out the same whatever site the feed is read for.
  */
 package it.raf.milanews.xmlpullrss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import it.raf.milanews.model.RSSItem;
 
@@ -23,6 +25,10 @@
 public class XmlPullFeedParserTest {
 
 	private TimeZone machineZone;
+
+	// The site names the tests read feeds for. The first is the reference the others are compared to.
+	private static final String[] SITES = { "La Gazzetta dello Sport", "Corriere dello Sport",
+			"The Offside AC Milan", "Sky Sports" };
 
 	@Before
 	public void setUp() {
@@ -81,10 +87,49 @@
 	}
 
 	@Test
+	public void datesFollowTheDefaultTimeZone() {
+		// The dates are formatted in the default zone at parse time; tearDown restores it afterwards.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		List<RSSItem> rss = new XmlPullFeedParser(feed("rss.xml"), "La Gazzetta dello Sport").parse();
+		// 2:15 AM in Kolkata is 8:45 PM the evening before in UTC.
+		assertEquals("December 13, 2026 8:45 PM", shown(rss.get(0)));
+		// An undated item stays "" whatever the zone.
+		assertEquals("", rss.get(1).getPubdate());
+
+		List<RSSItem> atom = new XmlPullFeedParser(feed("atom.xml"), "The Offside AC Milan").parse();
+		assertEquals("December 14, 2026 1:45 AM", shown(atom.get(0)));
+	}
+
+	@Test
 	public void readsCorriereTitlesAsPlainText() {
 		List<RSSItem> items = new XmlPullFeedParser(feed("rss.xml"), "Corriere dello Sport").parse();
+		assertEquals(3, items.size());
 		// The same feed read for "Corriere dello Sport" has its tags stripped from the title.
 		assertEquals("Milan win the derby", items.get(0).getTitle());
+		// A title without markup reads the same as it does for any other site.
+		assertEquals("Back to training", items.get(1).getTitle());
+	}
+
+	@Test
+	public void siteNameChangesOnlyTitles() {
+		for (String file : new String[] { "rss.xml", "atom.xml" }) {
+			List<RSSItem> reference = new XmlPullFeedParser(feed(file), SITES[0]).parse();
+			for (String site : SITES) {
+				List<RSSItem> items = new XmlPullFeedParser(feed(file), site).parse();
+				assertEquals(file + " for " + site, reference.size(), items.size());
+				for (int i = 0; i < items.size(); i++) {
+					RSSItem expected = reference.get(i);
+					RSSItem actual = items.get(i);
+					String where = file + " for " + site + ", item " + i;
+					// Titles may be read differently per site, but never lost.
+					assertNotNull(where, actual.getTitle());
+					assertEquals(where, expected.getLink(), actual.getLink());
+					assertEquals(where, expected.getDescription(), actual.getDescription());
+					assertEquals(where, expected.getEnclusure(), actual.getEnclusure());
+					assertEquals(where, expected.getPubdate(), actual.getPubdate());
+				}
+			}
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -93,4 +138,10 @@
 		// catches.
 		new XmlPullFeedParser(feed("rss.xml") + ".missing", "Sky Sports").parse();
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void unreadableAtomFeedThrows() {
+		// The Atom feed is read for a different site, and must fail the same way when it is missing.
+		new XmlPullFeedParser(feed("atom.xml") + ".missing", "The Offside AC Milan").parse();
+	}
 }
